The test helper can only close a message box by throwing its window away. It cannot press a chosen button such as Yes, No or Cancel. It cannot tell whether the box is an error or just information. It cannot show which choices the box offers. Any prompt that asks the user something can therefore only be tested as "dismissed", never as answered. A test also cannot check that a failure really appears as an error.

Tests should be able to read a message box's kind and its buttons, and answer it by pressing a named button, just as a user would.

The helper class drives the control window the way a person would: it clicks buttons, approves a file in the chooser, sets combo boxes and deals with message boxes. For message boxes there is one operation, closeMessage. It walks Window.getWindows(), finds a showing JDialog that holds a JOptionPane, calls dispose on that dialog and returns the pane's message as a string. The tests use it to check texts such as "Cannot connect to MDB" after pressing Create SoTerML with a bad database.

Disposing the dialog is not what a user does. For a plain showMessageDialog it makes no difference, because that call returns nothing and the program carries on either way. For a box that asks something, such as a confirm dialog with Yes and No, the pane's value is never set by a button. The showing code then gets CLOSED_OPTION back, which is what JOptionPane reports when the window goes away without a choice. So no test can follow the Yes path or the No path of any question the program asks. A test also cannot tell an error box from an information box. The message text is the only thing it can assert on, so a success notice and a failure with the same wording would look alike.

What I want is three more things next to closeMessage, all working on the option pane that is open. One answers the box by pressing the button with a given text and returns the message. One returns the pane's message type, one of JOptionPane's message type constants, without closing the box. One returns the button texts of the box in order, also without closing it. Together they let a test read a box and then answer it, which is the user's side of a message box.

All four operations start by locating the showing option pane. That search lives inside closeMessage today, so I pull it out into a private helper, openMessage. It returns the JOptionPane of the first showing JDialog that holds one, or null, and must be called on the event thread like the other lambdas passed to waitFor. closeMessage then waits for that helper and disposes the pane's window, found through SwingUtilities.getWindowAncestor, before returning String.valueOf of the message. The pane sits inside the dialog's content, so its window ancestor is the same JDialog the loop used to dispose. The behaviour the error test relies on, getting "Cannot connect to MDB" back and the box gone, stays exactly as it is. I update its comment to say that it closes the box without pressing any of its buttons, since that now matters next to the new way.

For answering, I do not set the pane's value directly. Calling setValue would skip the button's own action and would also allow values the box never offers. Instead, answer waits for the open pane and searches it with the existing find for an AbstractButton whose text equals the option. It reads the message on the event thread, clicks the button and then waits until the pane is no longer showing. The click goes through SwingUtilities.invokeLater, the same way click does. The button's action hides the dialog, and the program's code after the show call runs from the event thread. Queuing the click keeps the test thread out of whatever that code does next, for example opening the following dialog. Waiting for !op.isShowing() means that when answer returns, the box is really gone. A following closeMessage or answer therefore finds the next box and not this one.

If no button carries the option text, answer throws an AssertionError naming the option and the texts that are present. A test that asks for "Yes" on a box that offers "OK" should fail loudly and show what was there. That also makes locale differences in button texts easy to see. The listing comes from a second private helper, buttonTexts, which collects getText of every AbstractButton under a container, depth first, in component order. messageOptions returns the same list for the open pane. It needs ArrayList, which is not imported yet, so that import comes too.

messageType waits for a pane and returns op.getMessageType(). The lambda yields an Integer, or null while no box is open. waitFor treats only null and Boolean.FALSE as "not yet", so ERROR_MESSAGE, whose value is zero, still counts as found. The same holds for messageOptions: an empty list is not null, so a pane with no buttons at all still returns at once with an empty list instead of hanging until the sixty-second timeout.

Neither messageType nor messageOptions closes the box. That is deliberate, so a test can check the kind, check the choices and then call closeMessage or answer on the same box. Because both only look, calling them in any order is safe. Calling them when no box ever appears ends in the same "timed out waiting" error as the other waits.

Take the bad-database case. Today a test clicks Create SoTerML and closeMessage returns "Cannot connect to MDB" with the dialog disposed. With the change, the same call returns the same string. A test can first call messageType, which probably gives JOptionPane.ERROR_MESSAGE if the window reports the failure as an error, and messageOptions, which gives a single entry, the look and feel's OK text. Then answer with that text closes the box through its own button and returns the same message. Now suppose the program asks a yes/no question. closeMessage leaves the program with CLOSED_OPTION. answer("Yes") makes the showing code receive YES_OPTION, and answer("No") gives NO_OPTION.

I keep every existing name and signature. start, waitFor, onEdt, find, enabled, click, choose, closeMessage, combo, select, log, waitForLog and convert are all called from the window tests, and they, button and pick must behave as before. The class comment already says the helper drives message boxes. I extend it to say they can be read and answered, so it stays accurate.

A test for this should pin down three things. First, closeMessage still returns the message of the bad-database box. Second, on that box messageOptions has exactly one entry and answer with that entry returns the same message and leaves no option pane showing. Third, answer with a text the box does not offer fails with an AssertionError that lists the real options. Where the window raises an error box, messageType should equal ERROR_MESSAGE, which guards against a failure being shown as a plain notice.

@@ -5,6 +5,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -20,7 +21,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Drives the window as a user does: buttons, the file chooser, the combo boxes and message boxes.
+ * Drives the window as a user does: buttons, the file chooser, the combo boxes and message boxes, which it can read
+ * and answer.
  */
 final class Gui {
 
@@ -78,6 +80,19 @@
             }
         }
         return null;
+    }
+
+    /** The texts of all buttons under c, depth first in component order. */
+    private static List<String> buttonTexts(Container c) {
+        List<String> texts = new ArrayList<String>();
+        for (Component child : c.getComponents()) {
+            if (child instanceof AbstractButton) {
+                texts.add(((AbstractButton) child).getText());
+            } else if (child instanceof Container) {
+                texts.addAll(buttonTexts((Container) child));
+            }
+        }
+        return texts;
     }
 
     static AbstractButton button(ControlWindow w, String text) {
@@ -128,18 +143,56 @@
         });
     }
 
-    /** Closes the message box that is open and returns its message. */
+    /** The option pane of the message box that is showing, or null; call on the event thread. */
+    private static JOptionPane openMessage() {
+        for (Window d : Window.getWindows()) {
+            JOptionPane op = d instanceof JDialog && d.isShowing() ? find((JDialog) d, JOptionPane.class, x -> true) : null;
+            if (op != null) {
+                return op;
+            }
+        }
+        return null;
+    }
+
+    /** Closes the message box that is open without pressing any of its buttons and returns its message. */
     static String closeMessage() {
         return waitFor(() -> {
-            for (Window d : Window.getWindows()) {
-                JOptionPane op = d instanceof JDialog && d.isShowing() ? find((JDialog) d, JOptionPane.class, x -> true) : null;
-                if (op != null) {
-                    d.dispose();
-                    return String.valueOf(op.getMessage());
-                }
-            }
-            return null;
-        });
+            JOptionPane op = openMessage();
+            if (op == null) {
+                return null;
+            }
+            SwingUtilities.getWindowAncestor(op).dispose();
+            return String.valueOf(op.getMessage());
+        });
+    }
+
+    /** Waits for a message box and returns its kind, one of the message types of JOptionPane, leaving it open. */
+    static int messageType() {
+        return waitFor(() -> {
+            JOptionPane op = openMessage();
+            return op == null ? null : op.getMessageType();
+        });
+    }
+
+    /** Waits for a message box and returns the texts of its buttons in order, leaving it open. */
+    static List<String> messageOptions() {
+        return waitFor(() -> {
+            JOptionPane op = openMessage();
+            return op == null ? null : buttonTexts(op);
+        });
+    }
+
+    /** Presses the button named option in the message box that is open, waits for it to close, returns its message. */
+    static String answer(String option) {
+        JOptionPane op = waitFor(Gui::openMessage);
+        AbstractButton b = onEdt(() -> find(op, AbstractButton.class, x -> option.equals(x.getText())));
+        if (b == null) {
+            throw new AssertionError("no option " + option + " in " + onEdt(() -> buttonTexts(op)));
+        }
+        String message = onEdt(() -> String.valueOf(op.getMessage()));
+        SwingUtilities.invokeLater(b::doClick);
+        waitFor(() -> !op.isShowing());
+        return message;
     }
 
     /** The combo box whose tool tip holds the given words. */
